Item rewards misbehave when the winner's inventory is nearly full. Items beyond the number of empty slots are thrown on the ground, even when they would simply top up a matching stack the player already carries. The stacks handed to the inventory are the reward's own configured stacks, so a win can quietly shrink the reward for the next winner and for the next save. Leftovers are also dropped as one lump, however large. Delivery should place everything that fits, drop only the rest in normal stack sizes, and never change the configured items.

Today `reward` starts by counting inventory slots that are null or AIR. It then takes one of two paths. If the list has no more items than there are empty slots, every item goes through `addItem` and any leftovers are dropped. Otherwise only the first `empty` items go through `addItem`, and the rest are dropped at the player's location without any attempt to place them. Both paths hand `addItem` the `ItemStack` objects from `items` itself. The same objects are what `getItems` returns and what `save` writes through `ItemBuilder`.

The slot count is the wrong measure of what fits. `addItem` does more than fill empty slots. It first merges into partial stacks of a similar item. The present comment admits this for the first path, but the second path ignores it. Take a player with no empty slot at all who holds a stack of 10 cobblestone, and a reward list of one stack of 5 cobblestone. Then `empty` is 0, `items.size()` is 1, the else branch runs, `empty > 0` is false, and the 5 cobblestone are dropped. With delivery that tries `addItem` first, the stack would become 15 and nothing would land on the ground.

The two branches also do the same thing for any item that reaches `addItem`. Each one drops the returned leftovers. So the pre-count never lets anything into an inventory that had no room for it. It only sends items to the ground early. The simplest correct delivery drops the count and lets `addItem` decide. Every item is offered in list order, and only what comes back is dropped.

The second problem is sharing. Bukkit's `addItem` is allowed to change the stack it is given. When it tops up a partial stack and spills the rest into another slot, the implementation lowers the amount of the passed stack as it goes. Because the passed stack is the configured stack, one win with a partly full matching stack can leave a smaller amount in `items`. The next winner then gets less, and the next `save` writes the smaller amount to the crate config. The stack placed into the slot may also be the same object the reward keeps. That is probably harmless, but it is not a guarantee I want to rely on. The fix is to hand out clones and never the stored stacks. After that, nothing in `items` is touched by a win.

I considered copying in `setItems` or `getItems` instead. That would not help. The editor passes its list to `setItems`, and the getter is documented as returning the live list. Both contracts should stay as they are. The risk lies only in `reward`, so that is where the copies belong. I also considered cloning inside the existing two branches. That would keep the flawed slot count, so I am replacing the delivery as a whole.

The copying step also skips null and AIR entries, and entries with an amount below one. `save` already skips null and AIR. The editor's list, arriving through `setItems` as a raw `List`, may well hold empty slots as null. Today a null entry would reach `addItem` and fail there, before the permission grant and before `persist`. After the change, such an entry is skipped the same way `save` skips it. So a reward that was edited and not yet reloaded behaves like the saved one.

The third problem is how leftovers land. At present `dropItem` receives whatever `addItem` handed back, or the whole configured stack on the else path. A remainder of 64 ender pearls becomes one dropped entity of 64, although the item stacks to 16. On pickup this probably produces an oversized slot or odd merging. I will split each remainder into drops no larger than that item's `getMaxStackSize()`. So 64 ender pearls become four drops of 16, and 70 cobblestone becomes a drop of 64 and a drop of 6.

`getMaxStackSize()` on an `ItemStack` can return -1 when the size is unknown. Taking `Math.max(1, ...)` would then split the remainder into single items, which is far worse than today. So a non-positive maximum means the remainder is dropped whole, as it is now. The loop subtracts the amount of each drop from what remains and stops at zero. It always terminates, because each step removes at least one item.

I am splitting the work into three small private helpers: one for the copies, one for the offer to `addItem`, and one for dropping. `reward` then reads as two calls before the unchanged permission block. `giveItems` collects the leftovers into a list in list order, and `dropItems` handles them afterwards. Drops happen only after every item has been offered. An earlier item's remainder therefore cannot be dropped before a later, smaller item has had its chance at a slot. The first branch, by contrast, drops each item's leftovers straight after its own `addItem`.

The rest of `reward` stays exactly as it is. The permission loop, the `addtempperm` dispatch and the final `super.persist` call are untouched. Every call still logs the win. `save` and `load` are unchanged, and so is the stored format under `items`. The `Lists`, `Material` and `ItemStack` imports are still used, and the helpers need nothing new.

Several comments become false or incomplete. The class header says the reward hands out a list of items. It should now say that it hands out copies and drops what does not fit. The field comment should note that null and AIR entries are tolerated and skipped. The `setItems` and `getItems` comments should say that a win never changes the stacks in the list. The comments inside the old branches go away with the branches. One short comment at the top of `reward` replaces them.

A test should pin down several things. First, the amounts in `getItems()` are the same before and after `reward`, including when a matching partial stack forces `addItem` to split. Second, a full inventory with a partial stack of the same item absorbs the reward with nothing dropped, as in the cobblestone case above. Third, a remainder larger than the item's maximum stack size is dropped as several entities of at most that size. Fourth, a null entry in a list given through `setItems` does not stop delivery, and `persist` still runs. A mocked `Player` whose inventory returns a chosen leftover map from `addItem` covers the drop splitting without a server.

Finally, the caller-visible differences. Players receive items that previously would have been dropped even though they fitted. Remainders land as normally sized stacks. Configured rewards no longer drift downward after wins. Nothing else about the reward, its editor binding or its saved config changes.

@@ -1,5 +1,6 @@
 /*
- * Hands out a list of items and then, if a permission node is set and the player holds no matching
+ * Hands out copies of a list of items, dropping at the player's feet whatever the inventory cannot
+ * take, and then, if a permission node is set and the player holds no matching
  * permission, grants it through a console "addtempperm" command. Every call also logs the win to
  * the database. Items are stored under "items" as numbered subsections and rebuilt with
  * ItemBuilder on load.
@@ -26,7 +27,8 @@
 public class ItemReward extends RewardBase {
 
     /**
-     * Starts empty; load replaces it only when the section has an "items" key.
+     * Starts empty; load replaces it only when the section has an "items" key. Null and AIR entries
+     * may appear in it; reward and save both skip them.
      */
     @EditorValue(name = "Items", key = "items", material = Material.ANVIL, slot = 16)
     private List<ItemStack> items = Lists.newArrayList();
@@ -38,43 +40,36 @@
 
     /**
      * Keeps the given list itself and does not save; save must be called for the change to reach
-     * the config.
+     * the config. A win never changes the stacks in the list, since reward only hands out copies.
      */
     public void setItems(List<ItemStack> items) {
         this.items = items;
     }
 
-    @Override
-    public void reward(Player player) {
-        // Counts free slots (null or AIR) so the loop below can choose which items to add and
-        // which to drop.
-        int empty = 0;
+    /**
+     * Copies every configured item, so that neither addItem nor the dropped entities can change the
+     * stacks this reward keeps for the next winner and the next save. Null and AIR entries, which
+     * save skips as well, and entries without a positive amount are left out.
+     */
+    private List<ItemStack> copyItems() {
+        List<ItemStack> copies = Lists.newArrayList();
 
-        for (ItemStack itemStack : player.getInventory().getContents()) {
-            if (itemStack == null || itemStack.getType() == Material.AIR) {
-                empty++;
+        for (ItemStack item : this.items) {
+            if (item != null && item.getType() != Material.AIR && item.getAmount() > 0) {
+                copies.add(item.clone());
             }
         }
 
-        // This compares item count with free slot count only; addItem may still merge into partial
-        // stacks, and anything it cannot place comes back in the map and is dropped at the
-        // player's feet.
-        if (items.size() <= empty) {
-            items.forEach(item -> {
-                player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-            });
-        } else {
-            // Example: 5 items and 2 free slots puts the first two through addItem and drops the
-            // other three at the player's location.
-            for (ItemStack item : this.items) {
-                if (empty > 0) {
-                    empty--;
-                    player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                } else {
-                    player.getWorld().dropItem(player.getLocation(), item);
-                }
-            }
-        }
+        return copies;
+    }
+
+    @Override
+    public void reward(Player player) {
+        // Every copy is offered to addItem, which tops up partial stacks before using free slots;
+        // only what it hands back is dropped, once all items have been offered.
+        List<ItemStack> leftovers = this.giveItems(player, this.copyItems());
+
+        this.dropItems(player, leftovers);
 
         boolean hasPermission = false;
 
@@ -104,6 +99,40 @@
 
         // Logged on every win, regardless of the permission check.
         super.persist(player.getUniqueId(), player.getName());
+    }
+
+    /**
+     * Puts each copy through addItem in list order and collects, in the same order, whatever
+     * addItem could not place.
+     */
+    private List<ItemStack> giveItems(Player player, List<ItemStack> copies) {
+        List<ItemStack> leftovers = Lists.newArrayList();
+
+        for (ItemStack copy : copies) {
+            leftovers.addAll(player.getInventory().addItem(copy).values());
+        }
+
+        return leftovers;
+    }
+
+    /**
+     * Drops the leftovers at the player's location, split into stacks no larger than each item's
+     * own maximum, e.g. 64 ender pearls land as four stacks of 16. An unknown maximum (zero or
+     * less) drops the leftover whole.
+     */
+    private void dropItems(Player player, List<ItemStack> leftovers) {
+        for (ItemStack leftover : leftovers) {
+            int remaining = leftover.getAmount();
+            int max = leftover.getMaxStackSize() > 0 ? leftover.getMaxStackSize() : remaining;
+
+            while (remaining > 0) {
+                ItemStack drop = leftover.clone();
+                drop.setAmount(Math.min(max, remaining));
+                remaining -= drop.getAmount();
+
+                player.getWorld().dropItem(player.getLocation(), drop);
+            }
+        }
     }
 
     @Override
@@ -145,7 +174,7 @@
 
     /**
      * Returns the live list, so changes made through it show up in the reward and in the next
-     * save.
+     * save. A win never changes the stacks in it, since reward only hands out copies.
      */
     public List<ItemStack> getItems() {
         return items;
